Pressing the "near me" button before the phone has any position fix gives up immediately. It shows a "location could not be determined" message and an empty list. This happens often right after the screen opens, because a fix usually arrives within seconds, and the user then has to press the button again.

The search should wait, with the progress dialog still up, for the first fix and then run with it. Only when no fix arrives within a reasonable time should the user get today's message and empty list. Searches made when a fix is already known should behave as they do now.

Today the proximity button shows the progress dialog, checks that GPS is enabled, builds a worker thread and starts it at once. The worker replaces `list`, and when `curLocation` is null it posts a runnable to `aguardeHandler`. The comment above `Looper.prepare()` says this runnable is the toast for a location that is not known yet. At its end the worker posts `updateLista`, which shows the empty list and dismisses the dialog. So a press that comes before any fix always ends empty.

The cause is timing, not a missing provider. `curLocation` is seeded in `onResume` only from last-known fixes, and those are often null on a fresh start or after GPS has just been switched on. Listening starts in that same `onResume`, with both providers at 0 ms and 0 m, so a real fix normally comes through `onLocationChanged` shortly after. The button does not wait for it.

The fix keeps the worker thread exactly as it is and changes only when it starts. In the click handler, after the thread is built, I start it right away when `curLocation` is already set. Otherwise I park it in a new field, `buscaPendente`, and post a time-limit runnable, `desistirLocalizacao`, with `postDelayed` for `TEMPO_ESPERA_LOCALIZACAO` (20000 ms). The dialog stays up during the wait because nothing dismisses it until `updateLista` runs.

Three things can start a parked search, and all of them run on the UI thread. The first is `onLocationChanged`, when the first fix arrives. The second is `onResume`, when the activity comes back to the front and a last-known fix is now stored. The third is the time limit. All three go through one helper, `iniciarBuscaPendente`. It removes the time-limit callback, takes the thread out of the field, clears the field and starts the thread if one was there. Since everything happens on the UI thread, clearing the field before `start()` means a second fix cannot start the same `Thread` twice. GPS and network fixes arriving one after another is the case that would otherwise trigger it. A second `start()` on a `Thread` throws `IllegalThreadStateException`.

I considered moving the worker body into a method that takes the `Location` as a parameter and calling that method from `onLocationChanged`. It would be cleaner about the cross-thread read of `curLocation`. But it means relocating the whole search block, about fifty lines, for no behavioural gain. Parking the already-built `Thread` keeps the search code where it is.

The time limit is where the existing code pays off. When the wait runs out, `desistirLocalizacao` just calls `iniciarBuscaPendente`, which starts the worker while `curLocation` is still null. The worker then takes its existing null branch: it posts the "not determined" toast and finally `updateLista` with the freshly emptied list, which dismisses the dialog. The failure path is therefore exactly today's behaviour, only delayed, and I don't have to write a second copy of it. I reword the comment above `list = new ArrayList<MapaList>()` so it says the empty list now appears when no fix has come even after the wait.

I also considered calling `btn_prx.performClick()` from `onLocationChanged`. That would open a second progress dialog and overwrite `aguarde`, leaving the first dialog on screen. A plain boolean flag plus some way to rebuild the thread would duplicate the listener's logic. The parked thread avoids both problems.

Take a press with no stored fix, followed by a GPS fix three seconds later. Today the user sees the toast and an empty list immediately, and the fix that arrives three seconds later is only stored for the next press. With the change, nothing is shown for three seconds beyond the dialog. Then `onLocationChanged` stores the fix and starts the parked thread. The worker reads `curLocation`, now set, and builds rows just as a normal press would, and `updateLista` shows them and closes the dialog.

Now a press with no fix and no fix for twenty seconds. Today the result is an immediate toast and empty list. After the change, the same toast and empty list appear 20000 ms later. A press when `curLocation` is already non-null takes the `else` branch and calls `t.start()` directly, so it is unchanged. The GPS-disabled alert branch is also untouched, because the new logic lives only inside the branch that builds the thread.

Lifecycle cases need care. `onPause` stops listening, so no fixes arrive while the screen is in the background, but the time limit on `aguardeHandler` keeps running. If it expires during a pause, the search starts without a fix and ends as today's failure does, which is acceptable. If the screen comes back before the time limit, `onResume` reloads last-known fixes. When one of them is non-null and a search is parked, I start the search there rather than waiting for a fresh `onLocationChanged`. In `onDestroy` I remove the time-limit callback and clear `buscaPendente`. Otherwise a toast and an update could run against a screen that is gone. The existing dismiss of `aguarde` there stays as it is.

The return from the location settings screen does not interact with this. `onActivityResult` finishes the activity and starts it again, so a parked thread on the old instance is dropped with it. That instance's `onDestroy` also cancels the time limit.

The worker still reads `curLocation` from its own thread. Starting it with `Thread.start()` after the field was written on the UI thread gives a happens-before edge for that write, which is slightly better than before. Later writes from `onLocationChanged` during the search race as they already do today, and I leave that alone.

Comments need to stay true. The class header gains a clause saying that a proximity search asked for before any fix waits for the first one, up to a time limit. The comment in `onLocationChanged` now says a parked search starts with the new fix. The new fields and the helper each carry a short doc comment in the file's style. No names other files might use change, and the home screen still opens this activity the same way.

A test should pin down four things. With no known location, pressing the proximity button starts no search and leaves the dialog showing. Delivering one location then starts exactly one search, and a second location delivered right after does not throw or start another. Advancing the clock past 20000 ms without a location produces the "not determined" toast and an empty list. Destroying the activity while a search is parked leaves no pending callback on the handler.

@@ -5,7 +5,8 @@
  * bairro, caixa, list) and then posts an update runnable through aguardeHandler, which refreshes
  * the views on the UI thread and dismisses the progress dialog. The location comes from last-known
  * fixes in onResume and is kept current by onLocationChanged while listening runs between onResume
- * and onPause. The spinners must be used in order, since the neighbourhood query reads est and
+ * and onPause; a proximity search asked for before any fix is known waits for the first one, up to
+ * a time limit. The spinners must be used in order, since the neighbourhood query reads est and
  * cid, which are set by the earlier choices.
  */
 package com.norlevik.activity;
@@ -111,6 +112,26 @@
 	 * then read by the proximity worker thread.
 	 */
 	Location curLocation;
+	/**
+	 * Proximity search built while no fix was known. It is started, on the UI thread, by the
+	 * first fix from onLocationChanged or onResume, or by desistirLocalizacao when the wait runs
+	 * out; null when nothing is waiting.
+	 */
+	private Thread buscaPendente;
+	/**
+	 * How long, in milliseconds, a proximity search waits for a first fix.
+	 */
+	private static final long TEMPO_ESPERA_LOCALIZACAO = 20000;
+	/**
+	 * Posted when a search is parked. It starts the search even without a fix, so the worker's
+	 * null branch shows the "location not determined" toast and updateLista the empty list.
+	 */
+	final Runnable desistirLocalizacao = new Runnable() {
+		@Override
+		public void run() {
+			iniciarBuscaPendente();
+		}
+	};
 	SingletonMenu menuLateral;
 	
 	/**
@@ -364,8 +385,8 @@
 							// Toast.makeText needs a Looper, so the toast shown when no location
 							// is known yet is posted to the UI thread.
 							Looper.prepare();
-							// Replaced before the checks, so when no fix is known updateLista
-							// shows an empty list.
+							// Replaced before the checks, so when no fix has come even after the
+							// wait for one, updateLista shows an empty list.
 							list = new ArrayList<MapaList>();
 							try {
 								if ( curLocation == null ) {
@@ -409,7 +430,17 @@
 							aguardeHandler.post(updateLista);
 						}
 					};
-					t.start();
+					if (curLocation == null) {
+						// No fix is known yet: the search is parked with the dialog still up
+						// and started by the first fix that arrives. After
+						// TEMPO_ESPERA_LOCALIZACAO it runs anyway, and its null check above
+						// shows the message and the empty list.
+						buscaPendente = t;
+						aguardeHandler.removeCallbacks(desistirLocalizacao);
+						aguardeHandler.postDelayed(desistirLocalizacao, TEMPO_ESPERA_LOCALIZACAO);
+					} else {
+						t.start();
+					}
 				}
 			}
 		});
@@ -610,6 +641,20 @@
    	}
   }
 	
+	/**
+	 * Starts the parked proximity search, if any, and cancels its time limit. It runs on the UI
+	 * thread and clears the field before starting, so a second fix or the time limit cannot start
+	 * the same thread twice.
+	 */
+	private void iniciarBuscaPendente() {
+		aguardeHandler.removeCallbacks(desistirLocalizacao);
+		Thread t = buscaPendente;
+		buscaPendente = null;
+		if (t != null) {
+			t.start();
+		}
+	}
+	
 	private void showError(final String msg){
 		// Keeps the failure message from the location search and shows it on the UI thread; this
 		// runs on the worker thread.
@@ -639,6 +684,11 @@
 	            break;
 	    }
 	    
+	    // A search parked while no fix was known can start now with the stored fix.
+	    if (curLocation != null && buscaPendente != null) {
+	        iniciarBuscaPendente();
+	    }
+	    
 		// Paired with stopListening in onPause, so updates arrive only while the screen is in
 		// front.
 		startListening();
@@ -659,6 +709,9 @@
 		if (aguarde != null) {
 			aguarde.dismiss();
 		}
+		// A parked search is dropped so no toast or update comes after the screen is gone.
+		aguardeHandler.removeCallbacks(desistirLocalizacao);
+		buscaPendente = null;
 		super.onDestroy();
 	}
 	
@@ -700,8 +753,12 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		 // The next proximity search uses this fix; the log lines below only record it.
+		 // The next proximity search uses this fix, and a search parked while waiting for a first
+		 // fix starts with it; the log lines below only record it.
 		 this.curLocation = location;
+		 if (buscaPendente != null) {
+			 iniciarBuscaPendente();
+		 }
 		 
 		 String locationString = "Time: " + location.getTime() + " - ";
 		 locationString += "Latitude:  " + location.getLatitude() + " - ";
